The request-shape test for OkGoHelper sends five requests in one test and checks them unevenly. Only the GET request has its token header checked, only GET and DELETE have their method checked, no path is checked, and the callback events of the first four requests are discarded unread. One early failure also hides the result for every later method. Each request method should be tested independently, and every one should be held to the same standard: right method, right path, a non-empty token, and start, success, finish in that order. Existing checks must all survive.

The present test makes all five calls first, then reads the five recorded requests back and asserts on them. That layout forces events to be emptied between calls, because await only looks for "finish" in the list and a leftover one would satisfy it at once. So the final assertion on start, "ok [a]" and finish speaks for the multipart request alone. What the other four calls reported is thrown away before anything looks at it.

The wire checks are just as uneven. The GET request gets its method, its two query values and its token examined. The object post is only parsed as JSON, the array post is only compared as a body string, the delete gets its method and one query value, and the multipart post only has its body searched. No assertion looks at a path, although each call is given its own.

Two examples show what slips through. Suppose postJson went out as PUT to /p with the right body. The present lines read orderSn and urls from it, find "O1" and "u1", and pass. Under the new lines the comparison of "POST" with "PUT" fails. Or suppose postJsonArray reached the server correctly but its callback recorded start, an error and finish. Today await returns on finish, the list is cleared and the body still equals ["x","y"], so the test passes. Under the new lines the list differs from start, "ok [a]", finish and the test fails.

The single test is also a poor reporter. If the GET query check for "v 1" fails, nothing is learnt about the other four methods, since their assertions come later in the same function. Those methods are separate pieces of behaviour with separate ways to break, so I want one test for each. The name then says which shape is wrong before anyone reads a line number.

Splitting by itself would mean repeating the sign-in, the queued reply, the wait and the shared assertions five times. I put all of that in one helper, sent, which takes the expected method, the path and a lambda that makes the call. It returns the recorded request, so each test adds only what is peculiar to its method. A future request method cannot easily be added in this style without also getting the common checks.

I considered keeping one test and adding the missing assertions after each takeRequest call. That closes the coverage gap but leaves the masking, and it still needs the clearing between calls plus a saved copy of events for each one. A table of calls looped over in a single test has the same masking problem, and the bodies differ too much to fit one row format comfortably. Separate tests over a shared helper is the simpler shape.

JUnit creates a new instance of the class for each test, so every test starts with an empty event list and its own web server. That removes the need for clearing, and with one reply and one request per test there is no ordering to keep in mind either. The helper is therefore meant to be called once per test, and its comment should say so, because a second call would find the old finish still in the list.

The sign-in has to happen in every one of these tests, as the token may not outlive a test under Robolectric. The existing lines already start the stub server, sign in and stop it in a finally block, so they can move into the helper as they stand. It costs four more sign-ins than today. I accept that for tests that do not depend on each other. signIn is probably used once per test elsewhere too, but repeated use within this class still has to be confirmed by running it.

For the path I compare the part of the recorded path before the question mark. The GET and DELETE calls carry query parameters, and their exact encoding and order are not what this check is about; the decoded values are still asserted separately. So /g?k=... is compared as /g, and /d/1 with its specId as /d/1. The paths without a query pass through unchanged.

The token check becomes a null-or-empty test with a message naming the path. The present line uses a non-null assertion, so a missing header would surface as a bare null pointer exception rather than a readable failure. OkGoHelper probably attaches the token the same way for all methods, though that is the one new expectation I cannot derive from these lines. If some method turns out not to send it, that is worth learning.

Every current check keeps its place: the decoded space, the empty value for the null parameter, the JSON object fields, the array body, the specId, and the form field, file part and file contents of the multipart body. The test for an error code and a failed connection stays as it is. The comment at the top of the file does need rewriting, since it describes replies queued ahead and a first test covering every method, and neither will be true any more.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of OkGoHelper's request building and callback flow against a MockWebServer. cb
  * records each JsonCallback event as a string in events, and await idles the main looper until
- * finish has been recorded. Replies are queued ahead and used in request order, and takeRequest
- * returns the requests in the same order. The first test checks each request method's wire format
- * and the token header; the second checks that an error code in the body and a failed connection
- * reach different callbacks.
+ * finish has been recorded. Each request method has a test of its own for its wire format; sent
+ * makes the one request of such a test and checks what all methods share. The last test checks
+ * that an error code in the body and a failed connection reach different callbacks.
  */
 package com.ixsazo.ggzj.network
 
@@ -15,6 +14,7 @@
 import com.ixsazo.ggzj.utils.OkGoHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,39 +50,57 @@
      */
     private fun await() = idleMainUntil { "finish" in events }
 
-    @Test fun requestShapes_getPostJsonArrayDeleteMultipart() {
+    /**
+     * Signs in, lets send make one request to path and returns what the server received. Method,
+     * path, token and callback order are checked here for every request method. Call it once per
+     * test, since await would be satisfied by an earlier finish.
+     */
+    private fun sent(method: String, path: String, send: (OkGoHelper, String) -> Unit): RecordedRequest {
         val server = startServer()
         // The stub server runs only long enough to sign in and obtain a token; every later request
         // goes to the MockWebServer.
         try { signIn(MERCHANT) } finally { server.stop() }
-        val ok = OkGoHelper.getInstance()
-        // Five replies for the five requests below, used in order.
-        repeat(5) { reply() }
-        // events is cleared after each call, so the final assertion covers only the multipart
-        // request.
-        ok.get(url("/g"), hashMapOf("k" to "v 1", "n" to null), "g", cb()); await(); events.clear()
-        ok.postJson(url("/p"), hashMapOf("orderSn" to "O1", "urls" to JSONArray(listOf("u1"))), "p", cb()); await(); events.clear()
-        ok.postJsonArray(url("/a"), JSONArray(listOf("x", "y")), "a", cb()); await(); events.clear()
-        ok.delete(url("/d/1"), hashMapOf("specId" to "S"), "d", cb()); await(); events.clear()
-        val file = File.createTempFile("img", ".png").apply { writeText("PNG") }
-        ok.post(url("/m"), hashMapOf("advertJson" to "{}"), hashMapOf("image" to file), "m", cb()); await()
-        val get = web.takeRequest()
+        reply()
+        send(OkGoHelper.getInstance(), url(path)); await()
+        val request = web.takeRequest()
+        assertEquals(method, request.method)
+        // Only the part before the query; parameters are checked by the tests that send them.
+        assertEquals(path, request.path!!.substringBefore('?'))
+        assertTrue("no token sent to $path", !request.getHeader("token").isNullOrEmpty())
+        assertEquals(listOf("start", "ok [a]", "finish"), events)
+        return request
+    }
+
+    @Test fun get_sendsParamsAsQuery() {
+        val get = sent("GET", "/g") { ok, url -> ok.get(url, hashMapOf("k" to "v 1", "n" to null), "g", cb()) }
         // The space in the value arrives decoded, and the null parameter is sent as an empty
         // value.
-        assertEquals("GET", get.method); assertEquals("v 1", get.requestUrl!!.queryParameter("k")); assertEquals("", get.requestUrl!!.queryParameter("n"))
-        assertTrue(get.getHeader("token")!!.isNotEmpty())
-        val post = web.takeRequest()
+        assertEquals("v 1", get.requestUrl!!.queryParameter("k")); assertEquals("", get.requestUrl!!.queryParameter("n"))
+    }
+
+    @Test fun postJson_sendsParamsAsObject() {
+        val post = sent("POST", "/p") { ok, url -> ok.postJson(url, hashMapOf("orderSn" to "O1", "urls" to JSONArray(listOf("u1"))), "p", cb()) }
         val json = org.json.JSONObject(post.body.readUtf8())
         assertEquals("O1", json.getString("orderSn")); assertEquals("u1", json.getJSONArray("urls").getString(0))
-        // postJsonArray sends the array itself as the body.
-        assertEquals("""["x","y"]""", web.takeRequest().body.readUtf8())
-        val delete = web.takeRequest()
-        assertEquals("DELETE", delete.method); assertEquals("S", delete.requestUrl!!.queryParameter("specId"))
-        val multipart = web.takeRequest().body.readUtf8()
+    }
+
+    @Test fun postJsonArray_sendsArrayItself() {
+        val array = sent("POST", "/a") { ok, url -> ok.postJsonArray(url, JSONArray(listOf("x", "y")), "a", cb()) }
+        assertEquals("""["x","y"]""", array.body.readUtf8())
+    }
+
+    @Test fun delete_sendsParamsAsQuery() {
+        val delete = sent("DELETE", "/d/1") { ok, url -> ok.delete(url, hashMapOf("specId" to "S"), "d", cb()) }
+        assertEquals("S", delete.requestUrl!!.queryParameter("specId"))
+    }
+
+    @Test fun post_sendsFieldsAndFilesAsMultipart() {
+        val file = File.createTempFile("img", ".png").apply { writeText("PNG") }
+        val request = sent("POST", "/m") { ok, url -> ok.post(url, hashMapOf("advertJson" to "{}"), hashMapOf("image" to file), "m", cb()) }
+        val multipart = request.body.readUtf8()
         // The multipart body must contain both the form field and the file part, including the
         // file's contents.
         assertTrue(multipart.contains("name=\"advertJson\"") && multipart.contains("name=\"image\"") && multipart.contains("PNG"))
-        assertEquals(listOf("start", "ok [a]", "finish"), events)
     }
 
     @Test fun responseData_errorAndTransportPaths() {
